When the config folder node is built, its folder and the URL it is registered under are worked out independently. If the module's Rails paths change in between, the node can show one directory while carrying the address of another. A config node should always describe a single location, with folder and URL in agreement. Creating the node should work exactly as before for existing callers.

The public constructor hands the superclass two values that are meant to describe the same place: a VirtualFile from findConfigRoot and a string from getConfigRootUrl. Each comes from its own reading of the module's Rails paths, because findConfigRoot calls getConfigRootUrl internally and the constructor then calls it again. The header comment even states that the URL is computed twice. Nothing in the constructor ties the two answers together, so the agreement between folder and URL rests on the settings not changing between the calls.

Take a module whose config root is file:///app/config on the first call and file:///app/settings on the second. Today the superclass receives the folder found at file:///app/config together with the URL file:///app/settings, and no assertion notices, because the only check on the folder is that it is not null. With a single reading, both values come from file:///app/config. In the ordinary case, where both calls would return file:///app/config anyway, the superclass gets the same pair as now. The window is narrow, and whether a caller's locking already closes it still has to be checked, but the node should not depend on that.

Java requires the superclass call to come first, so I cannot hold the URL in a local variable ahead of it. A private constructor taking the URL as a parameter solves this: the public one reads the URL once and delegates, and the private one uses that string for both the lookup and the superclass argument. findConfigRoot then takes the URL instead of the module, which also makes it impossible for the lookup to consult the settings again by itself. The other option is to pass the URL reported by the folder that was found. That would also guarantee agreement, but it could change the spelling of the URL the superclass receives, and node identity probably depends on that string. Keeping the configured URL is the safer choice.

Failure behaviour stays in the same order. The URL is still obtained before the folder is looked up, so missing Rails paths are still caught first and a missing folder second, by the same not-null assertion. If the settings change just after the single reading, the node describes the earlier location consistently. Picking up the newer one is a matter for rebuilding the node, not for its constructor. RailsModuleNode and FromUnclassifiedApplicationHomeFoldersProvider both create the node from a module and view settings, and that public signature stays as it is. The header comment has to change too, since its remark about computing the URL twice would become false.

A test should pin down the agreement itself: let the config root change after its first reading, build a node, and check that its folder and its URL both belong to the first location. A second case with unchanging paths should confirm that the configured URL reaches the superclass as it is written.

@@ -1,10 +1,10 @@
 /*
  * Builds the project-view node for a Rails module's config folder, with a fixed localized title,
  * icon and sort slot. The constructor finds the folder through the module's Rails application
- * paths. It computes the config root URL twice: findConfigRoot resolves it to a VirtualFile, and
- * getConfigRootUrl passes the raw URL to the superclass. Both helpers assert instead of returning
- * null, so the module must have Rails paths and the config folder must exist when the node is
- * built.
+ * paths. It reads the config root URL once: findConfigRoot resolves that URL to a VirtualFile, and
+ * the same raw URL goes to the superclass, so the two always describe one location. Both helpers
+ * assert instead of returning null, so the module must have Rails paths and the config folder must
+ * exist when the node is built.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -31,16 +31,26 @@
   private static final String configTitle = RBundle.message("rails.project.module.view.nodes.config.presentable");
 
   public ConfigFolderNode(@NotNull final Module module, final ViewSettings viewSettings) {
-    super(module, findConfigRoot(module), getConfigRootUrl(module), viewSettings);
+    this(module, getConfigRootUrl(module), viewSettings);
   }
 
   /**
-   * Resolves the URL through VirtualFileManager and asserts the folder was found, so the
+   * Takes the config root URL as already read from the module's Rails paths. The folder and the
+   * URL given to the superclass both come from this one value, so they cannot disagree when the
+   * paths are changed while the node is being built.
+   */
+  private ConfigFolderNode(@NotNull final Module module,
+                           @NotNull final String configRootUrl,
+                           final ViewSettings viewSettings) {
+    super(module, findConfigRoot(configRootUrl), configRootUrl, viewSettings);
+  }
+
+  /**
+   * Resolves the given URL through VirtualFileManager and asserts the folder was found, so the
    * superclass never receives a null folder while assertions are enabled.
    */
-  private static VirtualFile findConfigRoot(final Module module) {
-    String url = getConfigRootUrl(module); 
-    final VirtualFile result = VirtualFileManager.getInstance().findFileByUrl(url);
+  private static VirtualFile findConfigRoot(@NotNull final String configRootUrl) {
+    final VirtualFile result = VirtualFileManager.getInstance().findFileByUrl(configRootUrl);
     assert result != null;
     return result;
   }
